The login screen's tests say in detail what refuses an attempt, but little about what a refused attempt leaves behind. Only the wrong-code case looks at anything stored, and then only the user's token. A screen that saved the phone number too early would still pass. I want every failing case to prove that the user is exactly as logged out as before and the screen hands back no result. Also cover a bad phone when asking for a code, which must start no countdown, and a correct code typed after a refused one.

The failure cases all end in much the same way. The local-check case confirms that no code went to 23800000000 and that the screen is not finishing. The server-down case ends with the network message and the same not-finishing check. The wrong-code case adds one more thing: the current user's token is null. That is all these tests say about the state after a failed attempt.

That is thin, because a login touches more than one place. It writes the phone and token to the preferences under USER_NAME and USER_TOKEN, and the stored user carries a login flag, a token and a city. A screen can leave any of these half written while still showing the right message and staying open. The present assertions notice only one of the five, and only in one of the three cases.

Take a concrete slip: the screen saves the phone to USER_NAME on the click, before the server has answered. With 13800000000 and a wrong code, the toast is 验证码错误, the screen is open and the user's token is null, so the wrong-code case passes today. If I compare the whole stored login with how it stood before, the first value is now 13800000000 instead of whatever was there, and the case fails and shows both lists.

I prefer a comparison with the earlier state to a list of fixed expectations. To write fixed ones I would have to know whether a missing preference comes back as null or as an empty text, and what flag and city the device user starts with. None of that is what these cases are about. The requirement is that nothing moves, so I record the five values straight after deviceUser has run and expect the same five at the end.

Gathering them in one list keeps this small. List equality copes with nulls, so a device user without a token needs no special branch, and a mismatch prints every value side by side. Five fields and five assertions would do the same job with more to keep in step. The list is typed as Object because the flag is a number while the others are texts.

The moment of recording matters. It belongs in startedApp, after deviceUser, because before that call there is probably no stored user to read. It also comes before any test builds the login screen, so something written merely by opening the screen counts as a change too. That is what I want, since opening a login screen should not log anyone in.

The activity result is the other half. A caller that launched this screen learns the outcome from the result code, so a failed attempt should leave it at the platform default, RESULT_CANCELED. A screen that sets its success result too early and then stays open would mislead its caller once the user pressed back. Checking only isFinishing says nothing about that, so the shared check covers the open screen, the default result and the unchanged stored login together.

The not-finishing assertion in the three cases moves into that shared check, so nothing is loosened. In the wrong-code case I keep the explicit null token assertion as well. It states something the comparison does not: the token is absent, not merely the same as before. If deviceUser ever started handing out a token, the comparison would still be satisfied and this line would object.

For asking for a code, the local-check case uses a single bad phone, 23800000000. An empty or short phone on that button is not tried there, nor is the button's own text. I add a case that taps it with an empty phone and expects login_message_no3, then with 1380000 and expects login_message_no4. Those are the messages I expect from the same phone check that the login button probably uses. Since the two differ, the second cannot pass on text left over from the first.

The same case pins down that no countdown begins. If the screen started its timer before checking the phone, the user would be locked out of the button for a mistake that never reached the server. I read the label right after the screen is built, let the main looper run for one second after the refused taps, and expect the label to be the same. Reading it from the button avoids tying the case to a particular string. The server must also hold no code for 1380000.

The last gap is recovery. The wrong-code case stops at the refusal, yet mistyping a code and trying again is the most ordinary thing a user does here. A screen that left itself stuck after the first refusal would pass today. The new case gets refused, confirms that the user is still logged out, then types the code from server.smsCode and waits for the screen to finish. It then compares the member's token with both the preferences and the stored user.

That case rests on one assumption: a refused attempt does not use up the code on the test server. It probably does not, but it has to be checked when the case first runs. Waiting out the countdown and requesting a second code would avoid the assumption, but it would test resending rather than correcting a typo, and it could run into a limit on how often codes are sent.

Both wrong-code cases need the same opening, so requesting a code, typing another and waiting for the refusal becomes one step. The choice of wrong code stays as it is: if the server sent 0000 the test types 1111, and for any other code, say 4821, it types 0000. Either way the typed value has four digits, so it gets past the length check and the refusal really comes from the server.

In the server-down case one check at the end is enough. Both the code request and the login have failed by then, and the comparison reaches back to before either, so a write by the first would still show after the second. The comment at the top of the class should mention the recorded state, because every failing case now depends on it. I also have to confirm that a successful code request writes none of the five values; if it does, the wrong-code cases will say so, and that would be worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the test server: the local checks it reports in
  * R.id.message, asking for an SMS code with the resend countdown, logging in and storing the
- * token, and failures. tap sets both fields before clicking, so each check starts from known
- * input. deviceUser runs before each test, and the login screen is either launched from the
+ * token, and failures, which must leave the stored login as it was. tap sets both fields before
+ * clicking, so each check starts from known input. deviceUser runs before each test and the
+ * stored login is noted right after it; the login screen is either launched from the
  * personal centre or built on its own.
  */
 package com.obbero.zzhs365.activity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** J5: log in with the phone and the SMS code the server's gateway sent. */
 public class LoginActivityTest extends AppTestBase {
@@ -39,10 +42,13 @@
 	private static final String PHONE = "13800000000";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LoginActivity login;
+	/** The stored login as it was before the screen was opened. */
+	private List<Object> loginBefore;
 
 	@Before
 	public void startedApp() {
 		AccountTestSupport.deviceUser();
+		loginBefore = storedLogin();
 	}
 
 	/** Types the phone and code, taps the view and answers the screen's message. */
@@ -53,6 +59,34 @@
 		// synchronous checks wrote.
 		login.findViewById(view).performClick();
 		return ((TextView) login.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The values a good login writes to the preferences and to the stored user. */
+	private List<Object> storedLogin() {
+		User user = new UserDataControl(context).getCurrentUser();
+		return Arrays.asList(
+				SharedPreferencesUtil.getFromFile(context, "USER_NAME"),
+				SharedPreferencesUtil.getFromFile(context, "USER_TOKEN"),
+				user.getLoginFlag(),
+				user.getToken(),
+				user.getCurrentCity());
+	}
+
+	/** Checks that the screen is still open, hands back no result and stored nothing. */
+	private void assertNotLoggedIn() {
+		assertFalse(login.isFinishing());
+		assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(loginBefore, storedLogin());
+	}
+
+	/** Asks for a code, types a different one and waits until the server refuses it. */
+	private void enterWrongCode() throws Exception {
+		tap(PHONE, "", R.id.get_validatecode);
+		waitFor(() -> ShadowToast.showedToast("获取验证码成功"));
+		// Whatever code the server sent, a different one is typed: "1111" when the real code is
+		// "0000", else "0000".
+		tap(PHONE, server.smsCode(PHONE).equals("0000") ? "1111" : "0000", R.id.button);
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
 	}
 
 	@Test
@@ -106,21 +140,44 @@
 		assertEquals(context.getString(R.string.login_message_no4), tap("23800000000", "", R.id.get_validatecode));
 		// The phone starting with 2 fails the local check, so the server never sent it a code.
 		assertNull(server.smsCode("23800000000"));
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void badPhoneGetsNoCodeAndStartsNoCountdown() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView getCode = (TextView) login.findViewById(R.id.get_validatecode);
+		String label = getCode.getText().toString();
+		assertEquals(context.getString(R.string.login_message_no3), tap("", "", R.id.get_validatecode));
+		assertEquals(context.getString(R.string.login_message_no4), tap("1380000", "", R.id.get_validatecode));
+		// A countdown would have changed the button's text within this second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, getCode.getText().toString());
+		assertNull(server.smsCode("1380000"));
+		assertNotLoggedIn();
 	}
 
 	@Test
 	public void wrongCodeIsRefusedByTheServer() throws Exception {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		tap(PHONE, "", R.id.get_validatecode);
-		waitFor(() -> ShadowToast.showedToast("获取验证码成功"));
-		// Whatever code the server sent, a different one is typed: "1111" when the real code is
-		// "0000", else "0000".
-		tap(PHONE, server.smsCode(PHONE).equals("0000") ? "1111" : "0000", R.id.button);
-		waitFor(() -> ShadowToast.showedToast("验证码错误"));
-		assertFalse(login.isFinishing());
+		enterWrongCode();
+		assertNotLoggedIn();
 		// A refused code stores no token.
 		assertNull(new UserDataControl(context).getCurrentUser().getToken());
+	}
+
+	@Test
+	public void rightCodeLogsInAfterARefusedOne() throws Exception {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enterWrongCode();
+		assertNotLoggedIn();
+		// The code the server sent is still good, so correcting the typo is enough.
+		tap(PHONE, server.smsCode(PHONE), R.id.button);
+		waitFor(login::isFinishing);
+		assertEquals(120, shadowOf(login).getResultCode());
+		String token = server.member(PHONE).get("token").getAsString();
+		assertEquals(token, SharedPreferencesUtil.getFromFile(context, "USER_TOKEN"));
+		assertEquals(token, new UserDataControl(context).getCurrentUser().getToken());
 	}
 
 	@Test
@@ -135,6 +192,7 @@
 		ShadowToast.reset();
 		tap(PHONE, "1234", R.id.button);
 		assertEquals(context.getString(R.string.network_error_message), waitForToast());
-		assertFalse(login.isFinishing());
+		// Neither of the two failed requests may have touched the stored login.
+		assertNotLoggedIn();
 	}
 }
